Dialogs opened from the camera details screen can pile up. If the fullscreen view is requested twice, two fullscreen dialogs end up on top of each other, and closing fullscreen removes only the newer one, so the user is left with one that the app no longer controls. The information, tutorial, help article and shutter dialogs stack in the same way. Leaving the screen also does nothing about dialogs that are still open. We want at most one dialog of each kind at a time, with the latest request winning, and no dialog from this screen left behind when it finishes.

The router shows seven dialog fragments on the injected fragmentManager, and almost nothing remembers them. The two floodlight dialogs, the help article, the shutter dialog and the timeline tutorial are built and shown in one expression, and then the router forgets them. The baby cam tutorial is stored in babyCamTutorialDialogFragment, but the field is private and the method that shows the dialog only assigns it. Only fullScreenWidgetDialog is put to use, by closeFullScreenWidgetDialog.

That single reference is where the clearest fault lies. openFullScreenWidgetDialog always builds a new FullScreenWidgetDialog, shows it and overwrites the field. The fragment tag gives no protection, because FragmentManager accepts any number of fragments with the same tag. The KDoc on the field even admits that a later close dismisses only the second dialog. CameraDetailsViewModel is what calls these methods, so a repeated user action or two overlapping state changes are enough to trigger the problem.

Take two calls to openFullScreenWidgetDialog followed by one call to closeFullScreenWidgetDialog. Today the first call shows dialog A and stores it, and the second call shows dialog B and stores that instead. The close then dismisses B, and A stays on screen with no reference left in the router. With the new behaviour, the second call dismisses A before it shows B, and the close dismisses B, so no fullscreen dialog remains.

The other dialogs have the same gap without a close method to expose it. If the baby cam tutorial is requested with TutorialType.MUSIC and then with TutorialType.AIR, both dialogs are shown under the tag BabyCamTutorialDialogFragment::class.java.name, one above the other. After the change the MUSIC dialog is dismissed and only the AIR one is open. Two calls to onShowKbArticle with different URLs likewise leave just the second article.

finish is the remaining hole. It only calls navController.navigateUp(), and the view model calls it on ON_RESUME when the camera has been removed. If the battery floodlight dialog is open at that point, the router makes no attempt to close it. Whether it survives the navigation depends on which FragmentManager the screen passes in, and the router should not rely on that. Dismissing its own dialogs first gives the same result with either manager.

I replace both fields with one map, dialogsByTag, from fragment tag to the DialogFragment shown under that tag. The tags already exist and already separate the kinds of dialog, so they are the natural key, and I keep every tag string as it is in case something else looks a dialog up by tag. All seven methods then go through one private function, showOwnedDialog, which dismisses the earlier dialog with the same tag, shows the new one and records it.

The obvious alternative is to call findFragmentByTag and return early when a dialog is already there. I decide against it for two reasons. First, show commits asynchronously, so two calls in the same pass through the main looper would both find nothing and still stack. Second, ignoring the newer request would drop its data: the shutter dialog carries a Runnable, the tutorials carry a listener, and the article carries a URL. Replacing the earlier dialog lets the latest caller receive its callbacks. The cost is that a double tap may briefly redraw the dialog, which I accept.

Order matters inside showOwnedDialog. Dismissing a DialogFragment runs its onDismiss synchronously on the main thread, and a callback there could probably reach closeFullScreenWidgetDialog through the view model. If the new dialog were already in the map at that moment, the close would call dismiss on a fragment that has not been added to any manager, and that throws. So I take the old entry out first, dismiss it, show the new dialog, and only then store it. A close that arrives during the dismissal finds no entry and does nothing.

Entries are not cleared when the user closes a dialog with the back button. That is harmless, because DialogFragment remembers that it has been dismissed and a further dismiss returns immediately. The present close method already depends on this when fullScreenWidgetDialog refers to a dialog that the user has closed. The map holds at most one entry per tag, so it cannot grow. An immediate close followed by an open also works, because closing removes the entry and the open shows a new dialog whatever the manager still contains.

For finish I add dismissOwnedDialogs, which copies the values and clears the map before it dismisses anything, again because a dismissal may call back into the router and change the map during iteration. It uses dismissAllowingStateLoss, since the screen is going away and a saved fragment state should not stop navigateUp from running. It also skips the dismissals when fragmentManager.isDestroyed is true. In that case the dialogs have gone with their manager, and calling dismiss on a detached fragment would throw in a method that today just goes up.

The helper takes a DialogFragment, so one import is needed. Every class involved is shown today with a FragmentManager and a tag, so they are almost certainly all androidx dialog fragments, and the compiler will confirm it. I call the helper outside the apply blocks in the shutter and tutorial methods, so the fragment is fully configured first: mainAlertButton, the listener and the arguments are still set before show, as they are now. Calling it outside also avoids resolving its name against a member of the fragment.

Some things stay outside this change. The router tracks only dialogs that it showed itself, so a dialog that FragmentManager restores after the activity is recreated is unknown to a new router, as it is today. Different kinds of dialog may still be open together, for example a tutorial above the fullscreen dialog, because the tags differ and that combination may be intended. If videoViewLayout is assigned while a fullscreen dialog is showing, that dialog still does not receive it. The remark about that in openFullScreenWidgetDialog therefore stays true.

One point still has to be checked. When a tutorial is replaced, its onDismiss now runs where nothing ran before, and that class may report the dismissal to its listener. That is the right signal for a dialog that has really closed, but the listener should probably tolerate it just before the next tutorial appears. The file header and the KDoc about the single reference also have to change, because they describe the behaviour that is going away.

A test should pin the lifecycle with a real FragmentManager in a test activity. It should open fullscreen twice, run the pending transactions and expect exactly one FullScreenWidgetDialog, then close and expect none. It should request MUSIC and then AIR and expect one tutorial dialog holding the second listener. It should open the battery dialog, call finish, and expect the dialog gone and navigateUp called once. A final case should dismiss a dialog as the user would and then open the same kind again, which must show it without an exception.

@@ -4,9 +4,10 @@
  * fragments shown on the given FragmentManager, activities started with string-keyed intent
  * extras, and NavController moves for going up, to notifications and to the calendar. The owner
  * assigns timelineView and videoViewLayout after construction, and every method that reads them
- * does nothing, or falls back to false, while they are null. The fullscreen dialog reference is
- * kept between calls, so openFullScreenWidgetDialog must run before closeFullScreenWidgetDialog
- * can have any effect.
+ * does nothing, or falls back to false, while they are null. The dialog fragments shown here are
+ * remembered by tag: opening one again replaces the earlier one with the same tag, and finish
+ * dismisses those still open. openFullScreenWidgetDialog must run before
+ * closeFullScreenWidgetDialog can have any effect.
  */
 package com.lansalor.app.main.details.camera
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
@@ -59,12 +61,15 @@
     private val keyStore: KeyStore,
     private val navController: NavController
 ) {
-    private var babyCamTutorialDialogFragment: BabyCamTutorialDialogFragment? = null
-    /**
-     * Only the most recently opened fullscreen dialog is kept, so opening a second one replaces
-     * this reference and a later close dismisses only that second dialog.
-     */
-    private var fullScreenWidgetDialog: FullScreenWidgetDialog? = null
+    private companion object {
+        const val FULL_SCREEN_WIDGET_DIALOG_TAG = "FullScreenWidgetDialog"
+    }
+
+    /**
+     * The latest dialog shown under each fragment tag. An entry may outlive its dialog when the
+     * user closes it, which is harmless because dismissing it again does nothing.
+     */
+    private val dialogsByTag = mutableMapOf<String, DialogFragment>()
     /**
      * Set from outside; while null, hasNextClip is false and goToNextClip does nothing.
      */
@@ -85,36 +90,69 @@
         MUSIC, AIR
     }
 
+    /**
+     * Dismisses the dialogs this router has shown before going up, so none of them is left over
+     * the previous screen.
+     */
     fun finish() {
+        dismissOwnedDialogs()
         navController.navigateUp()
     }
 
+    /**
+     * Shows the dialog in place of an earlier one with the same tag. The newest request wins,
+     * because its listener, callback or content may differ from the earlier one.
+     */
+    private fun showOwnedDialog(dialog: DialogFragment, tag: String) {
+        // The earlier dialog leaves the map before it is dismissed, and the new one enters it
+        // after show, so a callback during the dismissal never reaches a dialog not yet shown.
+        dialogsByTag.remove(tag)?.dismiss()
+        dialog.show(fragmentManager, tag)
+        dialogsByTag[tag] = dialog
+    }
+
+    private fun dismissOwnedDialogs() {
+        // A dismissal may call back into this router, so the map is emptied before the first one.
+        val dialogs = dialogsByTag.values.toList()
+        dialogsByTag.clear()
+        // A destroyed manager has already taken its dialogs down, and dismissing a detached
+        // dialog would throw.
+        if (!fragmentManager.isDestroyed) {
+            dialogs.forEach { it.dismissAllowingStateLoss() }
+        }
+    }
+
     fun closeFullScreenWidgetDialog() {
-        fullScreenWidgetDialog?.dismiss()
+        dialogsByTag.remove(FULL_SCREEN_WIDGET_DIALOG_TAG)?.dismiss()
     }
 
     fun openFullScreenWidgetDialog() {
         // The layout is copied into the dialog when it opens, so assigning videoViewLayout
         // afterwards does not reach a dialog that is already showing.
         val dialog = FullScreenWidgetDialog().apply { videoViewLayout = this@CameraDetailsRouter.videoViewLayout }
-        dialog.show(fragmentManager, "FullScreenWidgetDialog")
-        fullScreenWidgetDialog = dialog
+        showOwnedDialog(dialog, FULL_SCREEN_WIDGET_DIALOG_TAG)
     }
 
     fun openBatteryFloodlightBrightnessInfoDialog() {
-        SmartAlertDialogWithoutDialogButtonsFragment.newInstance(
-            resources.getString(R.string.acb5e66524a02075a9b0c30108af1a54e),
-            resources.getString(R.string.ac21a551da0ebbc19f776da58690b98d5),
-            com.lansalor.app.R.drawable.img_floodlight_brightness
-        ).show(fragmentManager, "ARLO_FLOODLIGHT BATTERY INFORMATION")
+        showOwnedDialog(
+            SmartAlertDialogWithoutDialogButtonsFragment.newInstance(
+                resources.getString(R.string.acb5e66524a02075a9b0c30108af1a54e),
+                resources.getString(R.string.ac21a551da0ebbc19f776da58690b98d5),
+                com.lansalor.app.R.drawable.img_floodlight_brightness
+            ),
+            "ARLO_FLOODLIGHT BATTERY INFORMATION"
+        )
     }
 
     fun openPoweredFloodlightBrightnessInfoDialog() {
-        SmartAlertDialogWithoutDialogButtonsFragment.newInstance(
-            resources.getString(R.string.ae69dbfcca7fc24eb18d7eae52691ee5c),
-            resources.getString(R.string.a9180e21a2fa0ccedee5aa7f4fad9e962),
-            com.lansalor.app.R.drawable.img_floodlight_highest_brightness
-        ).show(fragmentManager, "ARLO_FLOODLIGHT POWERED INFORMATION")
+        showOwnedDialog(
+            SmartAlertDialogWithoutDialogButtonsFragment.newInstance(
+                resources.getString(R.string.ae69dbfcca7fc24eb18d7eae52691ee5c),
+                resources.getString(R.string.a9180e21a2fa0ccedee5aa7f4fad9e962),
+                com.lansalor.app.R.drawable.img_floodlight_highest_brightness
+            ),
+            "ARLO_FLOODLIGHT POWERED INFORMATION"
+        )
     }
 
     fun openSoundPlayer() {
@@ -136,12 +174,12 @@
         bundle.putSerializable("com.lansalor.app.EDUCATIONAL_ITEMS_LIST", items)
 
         // The listener is attached before show so it is in place when the dialog first appears;
-        // the dialog class name serves as the fragment tag.
-        babyCamTutorialDialogFragment =
-            BabyCamTutorialDialogFragment.newInstance(bundle, videoViewLayout?.isFullscreen ?: false).apply {
-                setOnEducationalActionListener(listener)
-                show(this@CameraDetailsRouter.fragmentManager, BabyCamTutorialDialogFragment::class.java.name)
-            }
+        // the dialog class name serves as the fragment tag, so the music and air tutorials
+        // replace each other.
+        val dialog = BabyCamTutorialDialogFragment.newInstance(bundle, videoViewLayout?.isFullscreen ?: false).apply {
+            setOnEducationalActionListener(listener)
+        }
+        showOwnedDialog(dialog, BabyCamTutorialDialogFragment::class.java.name)
     }
 
     /**
@@ -176,7 +214,7 @@
 
     fun onShowKbArticle(kbURL: String) {
         // The first argument is null and only the article URL is given.
-        PopupWebSupportDialog.newInstance(null, kbURL).show(fragmentManager, "PopupWebSupportDialog")
+        showOwnedDialog(PopupWebSupportDialog.newInstance(null, kbURL), "PopupWebSupportDialog")
     }
 
     /**
@@ -184,7 +222,7 @@
      * the dialog leaves the shown flag unset and never calls the callback.
      */
     fun showShutterDialog(successCallback: Runnable) {
-        SmartAlertDialogOpaqueImageFragment.newInstance(
+        val dialog = SmartAlertDialogOpaqueImageFragment.newInstance(
             resources.getString(R.string.af41e3bc513aa83d55d10422fc4672db3),
             resources.getString(R.string.afab4661efcc85946954c8bc3bfee292f),
             com.lansalor.app.R.drawable.img_essentialindoor_biometrics
@@ -193,7 +231,8 @@
                 PreferencesManagerProvider.getPreferencesManager().hasShutterDialogBeenShown = true
                 successCallback.run()
             }
-        }.show(fragmentManager, "SHUTTER INFORMATION")
+        }
+        showOwnedDialog(dialog, "SHUTTER INFORMATION")
     }
 
     /**
@@ -217,7 +256,7 @@
     }
 
     fun showTimelineEducationalDialog(listener: OnEducationalDialogActionListener) {
-        EducationalDialogFragment().apply {
+        val dialog = EducationalDialogFragment().apply {
             setShowSecondaryButton(false)
             setOnEducationalActionListener(listener)
             // The items go in as fragment arguments through bundleOf, the same key the baby cam
@@ -226,8 +265,8 @@
             arguments = bundleOf(
                 "com.lansalor.app.EDUCATIONAL_ITEMS_LIST" to TimelineTutorialDataFactory(this@CameraDetailsRouter.resources).getItems()
             )
-            show(this@CameraDetailsRouter.fragmentManager, EducationalDialogFragment.TAG)
-        }
+        }
+        showOwnedDialog(dialog, EducationalDialogFragment.TAG)
     }
 
     fun showContactDealerAlert() {
